On the device renewal screen, the action area pinned to the bottom floats over the list, so when the list is longer than the screen its last rows sit underneath and cannot be scrolled clear. Snackbars appear at the same bottom edge and are drawn on top of the action area, hiding the controls just when a message asks the user to react. The list should end where the action area begins, and snackbars should appear directly above it. The action area must stay at the bottom, clear of the system navigation bar, and look as it does today.

The Scaffold on this screen only gets a container colour and a content lambda. Inside that lambda one Box, padded by paddingValues, holds three layers: the LazyColumn, a fillMaxSize Box that aligns the action area to the bottom centre, and a SnackbarHost aligned to the same bottom centre. A Box stacks its children and does not reserve room for any of them, so nothing tells the list how tall the action area is, and nothing tells the snackbar that the bottom edge is already taken.

Two faults follow. A list longer than the screen scrolls to its end with the final rows still under the action area, because the list's viewport runs to the bottom of the padded Box and it has no content padding. And since the SnackbarHost is the last child, every message is painted over the action area. The comments in the code even describe the floating and the drawing order, so this is how the layout is built and not an accident of one device size.

Numbers make it plain. Take a window 800dp high with a 24dp status bar and a 48dp navigation bar, and suppose the action area is 80dp tall. At present the padded Box runs from 24 to 752, the list can fill all of it, and the action area covers 672 to 752. The last 80dp of a long list stay covered. A 48dp snackbar lands at 704 to 752, entirely on top of the action area.

Material 3's Scaffold already has slots for both things. What goes into bottomBar is measured first, its height becomes the bottom value of paddingValues, and what goes into snackbarHost is placed above the bar. So I hand the action area and the SnackbarHost to those slots and leave only the LazyColumn in the content Box. In the same example the bar, including its inset, takes 672 to 800, the list gets 24 to 672, and the snackbar sits at 624 to 672. The action area itself stays at 672 to 752, exactly where it is now.

That last point needs one extra step. Today the action area avoids the navigation bar because the Box around it is padded with the Scaffold's insets. A bottomBar slot starts at the real window edge and gets no such padding, so without help the 80dp area would land at 720 to 800, partly under the system bar. I therefore give its wrapper navigationBarsPadding(), which also covers a navigation bar on the side in landscape. If the activity lays itself out inside the system bars, that inset should be zero, as it is for the Scaffold, and nothing is padded twice.

I considered keeping the stacked Box and measuring the action area with onSizeChanged, then feeding the height into the list and the snackbar offset. That adds state, needs a second pass before the first correct frame, and rebuilds by hand what the Scaffold does in its own layout. A fixed bottom padding on the list would be shorter still, but it breaks as soon as the action area changes height, for instance with a larger font scale. The slots follow the measured height by themselves.

The wrapper has to change from fillMaxSize to fillMaxWidth. In the bottomBar slot a full-size Box would claim the whole window as bar height and leave the list with nothing. With fillMaxWidth it wraps its child's height and keeps it centred horizontally. The CompositionLocalProvider with the "en" value from AppDirection stays around the child alone, so the list and the snackbar keep the app's normal setting. The fillMaxSize import has no use left after this and goes, and navigationBarsPadding needs one.

The action content is built by RenewDeviceScreenRenewDeviceScreenClosure2x1x2x1, and I have to check that it does not ask for the full height itself, since in the slot that would again squeeze out the list. It is probably a button or a short column, given that it is aligned to the bottom. I should also check whether the list rows end with a spacer meant to compensate for the overlap. If so, it becomes harmless extra white space that can be trimmed separately.

When the list is short, it starts at the top as before and the user sees no difference until a snackbar shows. If the action content renders nothing, the wrapper still carries the navigation bar inset, so the list still stops above the system bar. On a low window, such as landscape, the list viewport becomes visibly shorter, but every row can be reached. I think that is the right trade against rows that never come clear.

A Compose UI test can pin this down with bounds: fill the list past the screen, scroll to the last item, and assert that its bottom is no lower than the top of the action area. A second one shows a snackbar through snackBarHostState and asserts that its bottom is no lower than that same top. A third, with a navigation bar inset, should assert that the action area ends above it. The file's opening comment speaks of the main Box sharing the snackbar state with the sheet, which stops being accurate, so I reword it to describe the slots.

@@ -3,8 +3,9 @@
  * modal sheet, all driven by DevicesOptionViewModel. RenewDeviceScreen collects the model's
  * uiState, hands data and type to initializeViewModel, then composes BottomSheet beside the
  * Scaffold. BottomSheet exists only while showBottomSheet is true and closes through
- * toggleBottomSheet(null). The main Box and the sheet share one snackBarHostState. TopBar draws a
- * gradient header whose back chevron finishes the hosting Activity.
+ * toggleBottomSheet(null). The action area and the snackbars sit in the Scaffold's own slots, so
+ * neither covers the list or the other; the sheet has its own host on the same snackBarHostState.
+ * TopBar draws a gradient header whose back chevron finishes the hosting Activity.
  */
 package co.welralio.app.ui.screen.base.devices.screen.options
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -82,36 +83,37 @@
     // Composes nothing unless showBottomSheet is true; ModalBottomSheet draws in its own window,
     // so it covers the Scaffold even though it is declared first.
     BottomSheet(model, state.value, data)
-    Scaffold(containerColor = Color.White, content = { paddingValues ->
+    Scaffold(containerColor = Color.White, bottomBar = {
+        // The Scaffold measures this slot and reports its height in paddingValues, so the list
+        // ends where the action area begins. The slot reaches the window edge, hence the
+        // navigation bar padding here.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // Whatever AppDirection returns for "en" applies only inside this subtree, leaving
+            // the list under the app's normal setting.
+            CompositionLocalProvider(
+                AppDirection.appDirectionLayoutProperty("en")
+            ) {
+                // The closure builds a composable lambda, and the trailing () invokes it right
+                // here.
+                RenewDeviceScreenRenewDeviceScreenClosure2x1x2x1(context, data, model)()
+            }
+        }
+    }, snackbarHost = {
+        // The Scaffold places this slot directly above the bottom bar.
+        SnackbarHost(
+            hostState = model.snackBarHostState,
+            snackbar = { RenewDeviceScreenRenewDeviceScreenClosure2x1x3(state)(it) }
+        )
+    }, content = { paddingValues ->
 
         Box(modifier = Modifier.padding(paddingValues)) {
             // lazy column view //
             LazyColumn(content = RenewDeviceScreenRenewDeviceScreenClosure2x1x1(state, model))
-
-            // Declared after the list and filling the padded area, this Box floats its child over
-            // the list at the bottom center.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // Whatever AppDirection returns for "en" applies only inside this subtree, leaving
-                // the list under the app's normal setting.
-                CompositionLocalProvider(
-                    AppDirection.appDirectionLayoutProperty("en")
-                ) {
-                    // The closure builds a composable lambda, and the trailing () invokes it right
-                    // here.
-                    RenewDeviceScreenRenewDeviceScreenClosure2x1x2x1(context, data, model)()
-                }
-            }
-
-            // Placed last in the Box, so snackbars draw above both the list and the bottom area.
-            SnackbarHost(
-                hostState = model.snackBarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                snackbar = { RenewDeviceScreenRenewDeviceScreenClosure2x1x3(state)(it) }
-            )
-
         }
 
 
